On a device without Google Play services, fetchAndroidAdvertisingId() saves the all-zero default id and marks ad tracking as limited, but the returned Single then never emits anything. Whoever subscribes waits forever, even though the settings are already in their final state. Missing Play services should count as a normal outcome: the same fallback values are stored and the Single succeeds, just as it does after a real lookup. Other failures must still arrive as errors, and the values stored in each case must not change.

The body of Single.create has three ways out, and only two of them signal the subscriber. After a successful lookup it writes both settings and calls emitter.onSuccess(Unit). A general exception is logged and passed to emitter.tryOnError. The branch for GooglePlayServicesNotAvailableException writes defaultAdvertiserId and true into advertisingSettings and then simply ends. A Single from Single.create does not terminate because its lambda returns, so the subscriber gets neither success nor error. Anything chained after this call stays pending for as long as the subscription lives.

The smallest cure would be a second onSuccess in that branch, with its own isDisposed check. That works, but it leaves two copies of the sequence that writes the id, writes the flag and signals, and the missing signal comes from exactly that duplication. I prefer to separate deciding which values apply from storing them. A private readAdvertisingInfo() returns an id together with the limit flag, and it turns missing Play services into an ordinary return value. The Single.create body then has one write sequence and one onSuccess, so every pair of values that gets stored also leads to a signal, unless the subscriber is already gone.

Take a device without Play services. Today getAdvertisingIdInfo throws, the settings receive "00000000-0000-0000-0000-000000000000" and true, and the subscriber hears nothing. With the new code, the helper catches that exception and returns the same two values, the shared lines store them, and the subscriber receives Unit. For a device that reports id "abc" with tracking not limited, both versions store "abc" and false and then succeed. If tracking is limited, both store the default id and true.

The try inside the helper should wrap only the getAdvertisingIdInfo call, because that call is where missing Play services show up. The null check on advertInfo.id stays outside it, so an unlimited device with a null id still fails with "advertInfo.id is null." before anything is written, and the outer catch still hands that to tryOnError. Other lookup exceptions also pass through the helper to that catch. I considered Single.fromCallable, which would shorten the body, but an exception thrown after disposal would then go to the RxJava plugin error handler, which is what tryOnError is there to avoid.

One small side effect concerns the settings writes in the fallback case. At present an exception thrown by putAdvertisingId inside the specific catch block is not handled by the sibling catch (e: Exception), so it leaves the lambda without the Timber.e message. Once the writes share the main try, such a failure is logged and delivered like any other. The isDisposed check now covers the fallback as well: a disposed subscriber gets no success, while the settings are still written. The constructor keeps its three parameters, so the singleton binding that builds this class with three instance() arguments still compiles. Code that consumes the Single will now proceed on devices without Play services, which is the purpose; it is still worth checking that no consumer relies on the silence.

A test should make the lookup throw GooglePlayServicesNotAvailableException and assert that the Single completes with Unit, with the default id and true stored. Alongside it, I would pin down the limited case, the unlimited case with a real id, and the null id, which must give an error and no writes. The lookup is a static call, so these tests probably need static mocking.

@@ -24,26 +24,14 @@
     override fun fetchAndroidAdvertisingId(): Single<Unit> {
         return Single.create<Unit> {  emitter ->
             try {
-                val advertInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                // When the user limits ad tracking, the real id is not stored and
-                // defaultAdvertiserId is saved in its place.
-                val id = if (advertInfo.isLimitAdTrackingEnabled) {
-                    defaultAdvertiserId
-                } else {
-                    checkNotNull(advertInfo.id) { "advertInfo.id is null." }
-                }
-                advertisingSettings.putAdvertisingId(id)
-                advertisingSettings.putLimitAdTracking(advertInfo.isLimitAdTrackingEnabled)
+                val info = readAdvertisingInfo()
+                advertisingSettings.putAdvertisingId(info.id)
+                advertisingSettings.putLimitAdTracking(info.isLimitAdTrackingEnabled)
                 // A disposed subscriber gets no success, although the settings have already been
                 // written.
                 if (!emitter.isDisposed) {
                     emitter.onSuccess(Unit)
                 }
-            } catch (e: GooglePlayServicesNotAvailableException) {
-                // Without Play services, the default id is saved and tracking is treated as
-                // limited.
-                advertisingSettings.putAdvertisingId(defaultAdvertiserId)
-                advertisingSettings.putLimitAdTracking(true)
             } catch (e: Exception) {
                 Timber.e(e, "fetchAndroidAdvertisingId in AdDataSource.")
                 // tryOnError avoids an undeliverable error when the subscriber is already gone.
@@ -55,4 +43,25 @@
         .observeOn(schedulers.commonPool())
     }
 
+    // Blocks during the lookup. Missing Play services are a regular result here, not an error.
+    private fun readAdvertisingInfo(): AdvertisingInfo {
+        val advertInfo = try {
+            AdvertisingIdClient.getAdvertisingIdInfo(context)
+        } catch (e: GooglePlayServicesNotAvailableException) {
+            // Without Play services, the default id is used and tracking is treated as limited.
+            return AdvertisingInfo(defaultAdvertiserId, true)
+        }
+        // When the user limits ad tracking, defaultAdvertiserId takes the place of the real id.
+        if (advertInfo.isLimitAdTrackingEnabled) {
+            return AdvertisingInfo(defaultAdvertiserId, true)
+        }
+        val id = checkNotNull(advertInfo.id) { "advertInfo.id is null." }
+        return AdvertisingInfo(id, false)
+    }
+
+    private class AdvertisingInfo(
+        val id: String,
+        val isLimitAdTrackingEnabled: Boolean
+    )
+
 }
